The running tap total drops back to zero whenever the system recreates the activity, for example after a language or font size change, so the user loses their count mid-use. The total should carry over such a recreation. A fresh launch should still begin at zero, and the start counter should keep behaving as it does now.

The class comment states the limitation outright: both counters live only in instance fields and begin again at zero with every new instance. onCreate receives savedInstanceState but only passes it to super, so nothing of the click count reaches the next instance. Portrait is locked, which removes most rotation cases, but a locale or font scale change, or the process being reclaimed in the background, can still lead to a new instance while the user believes they are on the same screen.

Saved instance state fits this best. The total belongs to one visit to the screen, and the bundle has just that lifetime: the system hands it back on recreation and supplies none on a fresh launch. A static field would survive a configuration change but not process death, and it would leak the total into later, separate launches. Preferences would outlive the visit altogether. I restore right after super.onCreate, before any later setup can lead to a tap being counted. I leave startCount alone, because a recreated activity goes through onStart again and what a carried-over start total should mean is a separate question.

Take a user who has tapped five times when the system recreates the activity. At present the new instance starts with clickCount at 0 and the next tap brings it to 1. With the count written to the bundle and read back, the new instance starts at 5 and the next tap gives 6. On a fresh launch savedInstanceState is null, the restore is skipped and the first tap gives 1, as it does now. If a bundle arrives without the key, getInt falls back to 0.

The class comment has to change too, since its claim about both counters would hold only for the start counter. A test should tap a few times, recreate the activity and check that clickCount is kept and that the next tap continues from it. A second case should launch with a null bundle and expect zero. It is also worth checking that startCount in the recreated instance is 1 after its first onStart, so the two counters stay deliberately different.

@@ -3,8 +3,9 @@
  * total in a toast. onCreate loads a layout found by name, locks portrait orientation and attaches
  * one click listener to the content container. onStart counts starts and dims that container.
  * onResume calls prepareTokens and printReflectedString, which only print to standard output.
- * onDestroy detaches the listener. The click and start counters live only in instance fields, so
- * they begin again at zero whenever a new instance is created.
+ * onDestroy detaches the listener. The click counter is kept in the saved instance state, so it
+ * carries over when the system recreates the activity. The start counter lives only in an instance
+ * field, so it begins again at zero whenever a new instance is created.
  */
 package com.sellatix.runtime.nybaeagnbn.uwk2w7n.zpfvb9y9swh.fj3q7385vq8ht;
 
@@ -58,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a recreated activity gets a bundle; a fresh launch keeps the initial zero.
+            clickCount = savedInstanceState.getInt(clickCountStateKey, 0);
+        }
 
         startTimeMillis = System.currentTimeMillis();
         String tag = "onCreate called at: " + startTimeMillis;
@@ -125,6 +130,17 @@
     }
 
     private static final String protoFieldRidKey = "proto_field_rid_" + "bf2a4b6d" + "_23564";
+    private static final String clickCountStateKey = "click_count";
+
+    /**
+     * Hands the click count to the instance that replaces this one when the system recreates the
+     * activity. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(clickCountStateKey, clickCount);
+    }
 
     @Override
     public void onStart() {
